During a video call the activity never asks for the display to stay awake. Someone watching the other person without touching the phone can have the screen dim and lock when the device's own timeout runs out, in the middle of the conversation. While a video overlay is showing, the screen should stay on. Once video is switched off, the call ends or the activity goes away, the normal timeout should apply again, so the battery is not drained. Calls that never show video should behave exactly as they do today.

The video part of a call is driven by events. A true `VideoToggled` leaves an overlay in `activity.videoView` and posts an `OverlayUpdate(2)` for it. A false one releases that overlay and clears the reference, and `CallEnded` does the same. None of these branches touches the window, so as far as the activity is concerned a video call is no different from an idle screen. Watching someone talk involves no touches, which is exactly when the system timeout fires.

The overlay could in principle request this for itself, and I should check that `VideoOverlay` does not already do so. Even if it did, the window flag would be harmless alongside it. I prefer the window flag because the activity owns the window and already decides when the overlay begins and ends. `FLAG_KEEP_SCREEN_ON` also needs no permission and only has effect while the window is visible, so a user who goes to the home screen gets the normal timeout back without extra work in the pause and resume callbacks. A wake lock would need a permission and its own careful release, which is too much for this.

The main risk is a flag that gets set and never cleared. There are three places where the overlay goes away: the false toggle, `CallEnded` and `onDestroy`. All three repeat the same pair of statements, a release followed by setting the field to null. Adding a third statement to each copy would invite one of them to be forgotten later. I would rather fold the pair into one private `releaseVideoView()` that also drops the flag, and have all three places go through it. The end of the overlay and the end of the request then stay together.

That function returns at once when `videoView` is null. This matters for audio calls: `CallEnded` with no overlay does nothing to the overlay today, since the safe call is skipped and null is assigned over null. With the early return it also leaves the window alone. When there is an overlay, `release()` still runs first and the field is cleared right after it, so the sequence that the overlay sees is the same as before.

Setting the flag belongs in the true branch, after the overlay update has been posted. Doing it on every true toggle, and not only when an overlay is first built, costs nothing because adding a flag that is already set has no effect. A repeated true event therefore needs no counter, and a single false event is enough to undo any number of true ones.

Window flags have to be changed on the UI thread. The collector that feeds `handleEvent` is launched from the activity's own scope and most likely already runs there, but the overlay updates go through `runOnUiThread` regardless, and I follow the same habit. On the main thread the change happens immediately. From another thread it is queued in order, so a true followed by a false still ends with the flag cleared.

Take a `VideoToggled` event whose `flag` is true, followed by `CallEnded`. At present the overlay appears and is later released, and the window attributes never contain the keep-screen-on bit at any point. With the change the bit is present after the first event and gone after the second, while `videoView` goes from an overlay to null just as it does now. Take instead a lone `CallEnded` on an audio call: `videoView` is null before and after, and the window flags are untouched in both versions.

A test should read `window.attributes.flags` after each event: set after a true toggle, still set after a second true one, cleared after a false one, and cleared after `CallEnded`. It should also cover `CallEnded` with no overlay, confirming that a keep-screen-on flag set by something else survives. If the events are sent off the main thread, the test has to let the main looper drain before it looks.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
 import com.brilanix.eztalk_app.bridge.rust.CallApi
 import com.brilanix.eztalk_app.bridge.rust.CoreAppApi
@@ -244,9 +245,33 @@
         // released. videoView is then cleared so that no released overlay stays reachable.
         coreApi.notifyUiDrop()
         lifecycleJob.cancel()
-        videoView?.release()
+        releaseVideoView()
+        Log.i("eztalk", "activity destroyed.")
+    }
+
+    /**
+     * Releases the overlay, clears the reference and lets the display time out again. Without an
+     * overlay nothing happens, so audio calls never touch the window flags.
+     */
+    private fun releaseVideoView() {
+        val overlay = videoView ?: return
+        overlay.release()
         videoView = null
-        Log.i("eztalk", "activity destroyed.")
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Window flags may only be changed on the UI thread. The flag has an effect only while this
+     * window is visible, so it needs no handling when the activity is paused or resumed.
+     */
+    private fun setKeepScreenOn(on: Boolean) {
+        runOnUiThread {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -295,11 +320,13 @@
                         activity.videoView?.let {
                             (it.host as MainActivity).runOnUiThread(OverlayUpdate(2).apply { overlay = it })
                         }
+                        // Watching video involves no touches, so the display must not time out.
+                        // Repeated true toggles simply set the same flag again.
+                        activity.setKeepScreenOn(true)
                     } else {
                         // A false toggle releases the overlay and clears the reference, so the
-                        // next true toggle builds a new one.
-                        activity.videoView?.release()
-                        activity.videoView = null
+                        // next true toggle builds a new one. The display may time out again.
+                        activity.releaseVideoView()
                     }
                     Log.i("eztalk", "video toggled to $flag.")
                 }
@@ -314,8 +341,8 @@
 
                 "CallEnded" -> {
                     // Cleared so a later toggle builds a new overlay instead of reusing a released one.
-                    activity.videoView?.release()
-                    activity.videoView = null
+                    // A call can end without a false toggle, so the display is let go here as well.
+                    activity.releaseVideoView()
                 }
 
                 else -> {}
